Seeking in the full screen player fights with playback. Releasing the seek bar always starts the video, even when the user has paused it and the play toggle still shows paused. While the thumb is held, the once-a-second refresh pulls it back to the old position. Swipes jump the player at every small step, act before the media is ready, and can end as a tap. We want both ways of seeking to behave alike: the bar and time follow the finger, the video jumps once on release, and paused stays paused.

There are two ways to seek on this screen, and they share no state. The seek bar listener pauses on touch, then seeks and starts on release. The swipe goes through fastForward and fastRewind, which call seekTo for every classified step. Meanwhile the PROGRESS message keeps writing the bar and the label from the player, and nothing tells it that a finger is currently in charge of them.

The clearest fault is in onStopTrackingTouch. If isPrepared is true it calls seekTo and then start, with no question about whether the video was playing before the drag. A user who pauses, drags the thumb to find a scene and lets go gets a running video under a toggle that still says paused. Since pausing through the toggle probably also cancels the refresh messages, the bar and time would then stand still while the picture moves.

The second fault is in handleMessage. It sets the bar to getCurrentPosition on every tick, whether or not the thumb is held. During a drag the player is paused, so that value is the place where the drag began. Take a video paused at 20000 ms by the touch, with the thumb already at 45000: the next tick writes 20000 back, and the thumb snaps away until the next finger movement. The elapsed time is no help either, because onProgressChanged is empty and the label never shows where the thumb is.

The swipe has a related weakness. Each step reads getCurrentPosition, adds an offset and seeks straight away. The platform player seeks asynchronously and tends to land on a nearby key frame, so the position read by the next step need not be the one just requested. Several short forward steps can therefore add up to less than the finger travelled. The sum should be kept on our side and not be read back from the player between steps.

Neither swipe method looks at isPrepared, although the class comment says that flag holds back seeking until the media is ready. A platform video view without prepared media reports a duration of -1, and this custom view probably does the same. With a current position of 0, a step to the right computes a target of 0, finds it greater than -1, and goes to the else branch. That passes -1 to seekTo, to the bar and to formatTime, so the label gets a nonsense time while the video is still loading.

I want one notion of a seek in progress, used by both inputs. A seek begins by remembering the player's position and pausing it, moves a target held in a field, and ends by seeking to that target once. A boolean, isSeeking, marks the time in between. With that in place the refresh has something to check, the release has a single place to decide about playback, and a swipe can add its steps to mSeekPosition.

For the decision on release I read the play toggle. Recording whether the player was running at the start would also work, but the toggle is what the user sees, and the complaint is precisely that the two disagree. Reading it at the end also covers someone pressing it with a second finger in mid-drag: the state shown on release is the state that applies. So endSeek always seeks, and calls start only if mPlayerPlay is checked.

For the refresh I considered cancelling the PROGRESS messages when a seek begins and sending one when it ends. That means knowing whether the loop was alive, and a careless restart leaves two loops ticking. It is simpler to let the message keep reposting itself every 1000 ms and just skip the two writes while isSeeking is set. A paused video whose loop is already stopped then needs no special handling, because the seek itself puts the right values on the bar and the label.

Holding the swipe's jump back until release is a visible difference: the picture no longer hops along at every step. I accept that because the seek bar already works this way, and the bar and label still give feedback during the gesture. It does make pausing necessary for swipes too. Otherwise a video close to its end could run out while the user is swiping back from it, before the jump has happened.

With numbers, take a 60000 ms video playing at 20000, a height of 1080 px and two steps of 100 px to the right. Each step is worth about 1111 ms. Today the first asks the player for 21111, and the second starts from whatever the player reports at that moment. Afterwards the target goes from 20000 to 21111 and then to 22222, the bar shows both values in turn, and the player receives one seekTo(22222) on release. The scale of 0.2 times the duration per screen height stays as it is.

The limits stay too. A step from 59500 gives 60611 and is held at 60000; a step to the left from 500 gives a negative target and is held at 0. Since only the sign of the distance separates the two directions, one method with a clamp at both ends can replace the two near-identical ones. Both are private, so no other class calls them, and the screens that open this activity through an intent are unaffected.

The end of the gesture needs care. ACTION_UP currently measures only the distance between the touch-down and release points against the threshold of 30. A swipe that goes right and comes back to within 30 px of its start therefore passes as a tap and reaches the controller toggling. If a seek is in progress at ACTION_UP, it should be finished there and the tap logic skipped. ACTION_CANCEL has to finish it as well, or the video would stay paused with the refresh held off; committing the target matches how the platform seek bar reports a cancelled drag.

A few states remain. Beginning a seek before the media is ready does nothing, and a swipe tries again at each step, so it takes effect once playback has been prepared. A seek bar drag that started too early is ignored as a whole until the next touch. If isPrepared has become false by the time the finger lifts, endSeek clears its flag and leaves the player alone. Calls to setProgress from the swipe arrive in onProgressChanged with fromUser false, so they do not feed back into the target.

Tests should pin down the release first: with the toggle unchecked, dragging to 45000 gives seekTo(45000) and no start; with it checked, the same seek is followed by start. A PROGRESS message handled in mid-drag must leave bar and label untouched yet still post its successor. For swipes I would check that two steps give one seekTo with the summed target, that both ends clamp, that nothing reaches the player before it is prepared, and that an out-and-back swipe leaves the controller's visibility unchanged.

@@ -4,7 +4,9 @@
  * listener. The activity itself is the Handler callback that refreshes the progress bar and
  * elapsed-time label once a second. isPrepared holds back play, pause and seek until the media is
  * ready, and isLandscape, set in onResume, turns on horizontal swipes that seek. Completion or the
- * exit button finishes the activity.
+ * exit button finishes the activity. While the seek bar is dragged or a swipe seeks, the refresh
+ * leaves the bar and label alone; on release the video jumps once, and plays on only if the toggle
+ * is checked.
  */
 package cn.mivatra.shangji.module.discovery;
 
@@ -81,6 +83,15 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean isChangeProgress;
+	/**
+	 * True while a seek bar drag or a horizontal swipe is choosing a new position; the bar and
+	 * label then belong to the finger, not to the refresh loop.
+	 */
+	private boolean isSeeking;
+	/**
+	 * Position in ms chosen so far by the running seek, handed to the player when it ends.
+	 */
+	private int mSeekPosition;
 	private int threshold = 30;//滑动时 x和y的移动距离的阀值,大于这个则判定成滑动
 	/**
 	 * Touch-down point, compared with the release point on ACTION_UP to tell a tap from a swipe.
@@ -167,22 +178,24 @@
 			mPlayerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+					// Only the finger moves the target; setProgress calls from this class arrive
+					// with fromUser false.
+					if(fromUser&&isSeeking){
+						mSeekPosition = progress;
+						mCurrentTime.setText(formatTime(progress));
+					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					// Playback pauses while the thumb is dragged and resumes at the released
-					// progress, which is a ms position.
-					if(isPrepared) mVideoView.pause();
+					// Playback pauses while the thumb is dragged; endSeek decides whether it
+					// resumes.
+					beginSeek();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					if(isPrepared) {
-						mVideoView.seekTo(seekBar.getProgress());
-						mVideoView.start();
-					}
+					endSeek();
 				}
 			});
 		}
@@ -243,19 +256,25 @@
 							}
 							//如果为处理进度事件
 							if(isChangeProgress){
-								//如果往右滑动
-								if(currentDeltaX>0){
-									fastForward(currentDeltaX);
-								}else {
-									fastRewind(currentDeltaX);
-								}
+								seekBySwipe(currentDeltaX);
 							}
 							mLastMotionX = currentX;
 							mLastMotionY = currentY;
 						}
 						break;
 
+					case MotionEvent.ACTION_CANCEL:
+						// No ACTION_UP follows a cancelled gesture, so a running seek ends here.
+						endSeek();
+						break;
+
 					case MotionEvent.ACTION_UP:
+						if(isSeeking){
+							// A gesture that has sought is never a tap, even if it is released
+							// close to the touch-down point.
+							endSeek();
+							break;
+						}
 
 						//解析这次滑动是什么滑动------控件隐藏 or 显示---------
 						if(Math.abs(currentX-startX)>threshold||Math.abs(currentY-startY)>threshold) {
@@ -293,13 +312,16 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each PROGRESS message updates the bar and label from the player and posts the next one a
-		// second later. The loop runs until removeMessages cancels it.
+		// Each PROGRESS message updates the bar and label from the player, unless a seek is
+		// running, and posts the next one a second later. The loop runs until removeMessages
+		// cancels it.
 		switch (msg.what){
 			case PROGRESS:
-				int currentPosition = mVideoView.getCurrentPosition();
-				mPlayerProgress.setProgress(currentPosition);
-				mCurrentTime.setText(formatTime(currentPosition));
+				if(!isSeeking){
+					int currentPosition = mVideoView.getCurrentPosition();
+					mPlayerProgress.setProgress(currentPosition);
+					mCurrentTime.setText(formatTime(currentPosition));
+				}
 				mHandler.sendEmptyMessageDelayed(PROGRESS,1000);
 				break;
 		}
@@ -315,46 +337,55 @@
 		return DateFormat.format("mm:ss",millsTime);
 	}
 
-	/* 向右滑动时进行快进操作
-	@param currentDeltaX  向右滑动的距离
+	/**
+	 * Starts a seek at the current position and pauses playback until endSeek. Does nothing before
+	 * the media is ready or while a seek is already running.
+	 */
+	private void beginSeek() {
+		if(!isPrepared||isSeeking){
+			return;
+		}
+		mSeekPosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+		isSeeking = true;
+	}
+
+	/* 左右滑动时移动目标进度,松手后才真正跳转
+	@param currentDeltaX  滑动的距离(向右为正值,向左为负值)
  	*/
-	private void fastForward(float currentDeltaX) {
-		int currentPosition = mVideoView.getCurrentPosition();
+	private void seekBySwipe(float currentDeltaX) {
+		beginSeek();
+		if(!isSeeking){
+			return;
+		}
 		int duration = mVideoView.getDuration();
 		// The offset is 0.2 × duration × swipe distance / screen height. With a 60000 ms video, a
-		// 100 px step and a 1080 px height, that is about 1111 ms forward.
-		float futureTime = 0.2f*duration*currentDeltaX/mHeightPixels;
-		int seekToTime = (int) (currentPosition+futureTime);
-		//如果小于总时长
-		if(seekToTime<=duration){
-			mVideoView.seekTo(seekToTime);
-			mPlayerProgress.setProgress(seekToTime);
-			mCurrentTime.setText(formatTime(seekToTime));
-		}else {
-			mVideoView.seekTo(duration);
-			mPlayerProgress.setProgress(duration);
-			mCurrentTime.setText(formatTime(duration));
-		}
-	}
-
-	/* 向左滑动时进行快退操作
-	@param currentDeltaX  向左滑动的距离(负值)
- 	*/
-	private void fastRewind(float currentDeltaX) {
-		int currentPosition = mVideoView.getCurrentPosition();
-		int duration = mVideoView.getDuration();
-		// currentDeltaX is negative here, so the same formula gives a backward offset; −100 px in
-		// the case above moves about 1111 ms back.
-		float futureTime = 0.2f*duration*currentDeltaX/mHeightPixels;
-		int seekToTime = (int) (currentPosition+futureTime);
-		if(seekToTime>=0){
-			mVideoView.seekTo(seekToTime);
-			mPlayerProgress.setProgress(seekToTime);
-			mCurrentTime.setText(formatTime(seekToTime));
-		}else {
-			mVideoView.seekTo(0);
-			mPlayerProgress.setProgress(0);
-			mCurrentTime.setText(formatTime(0));
+		// 100 px step and a 1080 px height, that is about 1111 ms forward; −100 px moves the
+		// target as far back.
+		float offset = 0.2f*duration*currentDeltaX/mHeightPixels;
+		// Steps add up on the target, because the player may not have reached an earlier one.
+		int target = (int) (mSeekPosition+offset);
+		//限制在0和总时长之间
+		mSeekPosition = Math.max(0,Math.min(target,duration));
+		mPlayerProgress.setProgress(mSeekPosition);
+		mCurrentTime.setText(formatTime(mSeekPosition));
+	}
+
+	/**
+	 * Ends a running seek: the player jumps to the chosen position and plays on only if the play
+	 * toggle is checked.
+	 */
+	private void endSeek() {
+		if(!isSeeking){
+			return;
+		}
+		isSeeking = false;
+		if(!isPrepared){
+			return;
+		}
+		mVideoView.seekTo(mSeekPosition);
+		if(mPlayerPlay.isChecked()){
+			mVideoView.start();
 		}
 	}
 
